A Stop callback only reports its outcome through an Android broadcast, and only when it was built with a Context. Code that builds it without one, such as a test that drives the AVTransport service directly, has no way to learn whether Stop succeeded or failed except by reading the log. Failure details beyond the default message, such as the UPnP response, are never passed on either. Callers should be able to observe each Stop result directly, with or without a Context. Existing broadcasts must keep their content and order.

Today the class reacts to the Stop outcome in two ways. success calls super.success, logs the thread, and calls sendBroadcast with OPERATION_CALLBACK_ACTION_SUCCESS_STOP and an empty message. failure logs defaultMsg and calls sendBroadcast with OPERATION_CALLBACK_ACTION_FAILURE_STOP and defaultMsg. sendBroadcast builds an Intent for OPERATION_CALLBACK_RENDER and sends it only if context is not null. The two constructors that take no Context leave context null, so for those instances the Intent is built and then dropped.

The program uses both kinds of constructor. The player controller passes a Context along with Constants.INSTANCEID and the AV service, so its receivers get the broadcast. The test builds the callback from Constants.INSTANCEID and the service alone, so it has no Context. Whatever happens to the Stop action, that code cannot observe it from the object it created. The only trace is the LogUtil line. That gap comes straight from this class: the result goes to a broadcast or nowhere.

There is a second, smaller loss. failure receives the ActionInvocation and the UpnpResponse, but the broadcast only carries the int result and defaultMsg. A caller who wants to look at the response status has no route to it.

I want a direct way to deliver the outcome that belongs to this callback. A small nested listener interface does that. It has one method for success, which takes the invocation, and one for failure, which takes the invocation, the UpnpResponse and defaultMsg unchanged. A public setter lets callers attach one. I considered adding more constructors that take a listener. With four constructors already, that would double them, so a setter works with all of them and leaves every existing signature alone. I also considered sending the extra failure data as new Intent extras. That would work only when there is a Context, would add keys receivers have to learn, and would still leave tests blind. The broadcast format stays exactly as it is.

The listener runs after sendBroadcast in both paths. That keeps the current order of effects: super.success first, then the log, then the broadcast. Anyone who relies on the broadcast today sees no change. The field is volatile because the callback probably fires on one of cling's executor threads, while the setter is likely called on the thread that creates the callback. I copy the field into a local before the null check, so a concurrent call that clears it cannot cause a NullPointerException between the check and the call. When no listener is set, nothing new happens, so the controller's instance behaves as before.

Some edge cases. The UpnpResponse handed to failure can probably be null when the action fails without any response from the device. The listener gets it as is, and the interface documentation should say the listener must allow for that. An exception thrown from the listener would propagate out of success or failure just as one from the broadcast would. Because the listener runs last, the broadcast has already been attempted by then. I leave that alone rather than swallow errors the caller should see. The listener is told on the same thread that runs the callback, so any UI work inside it still needs to be posted by the caller.

Take an example. Build the callback the way the test does, from INSTANCEID and the service, and let the device answer Stop successfully. Today: super.success runs, the log line is written, an Intent with result OPERATION_CALLBACK_ACTION_SUCCESS_STOP and message "" is built and discarded, and the caller learns nothing. With a listener set: the same steps happen, and then onStopSuccess is called once with that invocation. In a failure where defaultMsg is some device error text, today only the log shows it. With a listener, onStopFailure receives that same text along with the invocation and the response. With a Context instead, as in the controller, the broadcast goes out exactly as now and any listener is called afterwards.

The header comment currently says only the Context-taking constructors produce broadcasts. That is still true, but it should add that a listener receives results from every constructor. The setter's documentation should state when the listener is called and that null detaches it. The constructor comments about nothing being broadcast stay accurate.

A test should pin several things down. With a null context and a listener set, success calls onStopSuccess exactly once with the given invocation. failure calls onStopFailure exactly once, passing through the same response and defaultMsg, including a null response. With no listener, both paths complete without error. Setting the listener back to null stops further calls.

@@ -2,7 +2,9 @@
  * Sends an AVTransport Stop action and broadcasts the stop success or failure code on
  * OPERATION_CALLBACK_RENDER, after logging the current thread's id and name. Success sends an
  * empty message and failure sends the default message. Only the Context-taking constructors
- * produce broadcasts, because sendBroadcast skips a null context.
+ * produce broadcasts, because sendBroadcast skips a null context. A listener set with
+ * setOnStopResultListener is told of each result after the broadcast attempt, whichever
+ * constructor was used.
  */
 package com.alvilin.mediacenter.cp.callback;
 
@@ -23,6 +25,18 @@
 	private static final String TAG = "DLNA Control Point: StopCallBack"; 
 
 	private Context context;
+
+	/**
+	 * Receives the outcome of this Stop action directly, on the thread that runs the callback.
+	 * The UpnpResponse passed on failure may be null when no response was received.
+	 */
+	public interface OnStopResultListener {
+		void onStopSuccess(ActionInvocation invocation);
+
+		void onStopFailure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg);
+	}
+
+	private volatile OnStopResultListener listener;
 	
 	/**
 	 * Without a Context, results of this instance are logged but not broadcast.
@@ -43,6 +57,9 @@
 		LogUtil.d(TAG, "StopCallBack Success!" 
 				+ " Current Thread Info: id = " + Thread.currentThread().getId() + "; name = " + Thread.currentThread().getName());		
 		sendBroadcast(Constants.OPERATION_CALLBACK_ACTION_SUCCESS_STOP, "");
+		OnStopResultListener l = listener;
+		if (l != null)
+			l.onStopSuccess(invocation);
 	}
 
 	@Override
@@ -51,6 +68,9 @@
 		LogUtil.d(TAG, "Error: StopCallBack Failure: " + defaultMsg 
 				+ "; Current Thread Info: id = " + Thread.currentThread().getId() + "; name = " + Thread.currentThread().getName());
 		sendBroadcast(Constants.OPERATION_CALLBACK_ACTION_FAILURE_STOP, defaultMsg);
+		OnStopResultListener l = listener;
+		if (l != null)
+			l.onStopFailure(invocation, operation, defaultMsg);
 	}
 
 	/**
@@ -75,4 +95,12 @@
 		if (context != null)
 			context.sendBroadcast(sendIntent);
 	}
+
+	/**
+	 * Sets the listener told of each result after the broadcast is attempted, or null to stop
+	 * telling one. Works with every constructor, including those without a Context.
+	 */
+	public void setOnStopResultListener(OnStopResultListener listener) {
+		this.listener = listener;
+	}
 }
